The message center always opens on the user-message page. A notification or screen that is really about a system message cannot send the user straight to the system page, so the user has to tap the tab to find it. Callers should be able to say which page to open via an `EXTRA_PAGE` intent extra: 0 for user messages, 1 for system messages. A screen that is already open should also switch when it receives a new intent. Leaving the extra out must keep today's behaviour.

Today `onCreate` builds the pager in `initView`, fills both lists in `initData`, and stops there. The pager therefore always shows position 0, the user page. The only ways to reach the system page are tapping `tv_sys`, which calls `pager.setCurrentItem(1)`, or swiping. Both routes end in `onPageSelected`, which recolors the tab labels and swaps the underlines. The activity reads nothing from its launching intent. The notification builder and the main screen can start the activity, but neither can ask for a page.

I want the page to come from the intent, as an int extra under a public key, so callers can pass it by name. The key is read once after `initView` and `initData`, because the pager and its adapter exist only after `initView`. I also handle `onNewIntent`, calling `setIntent` and applying the same logic. That way a reused instance, for example one brought to front from a notification, switches page too. With a normal launch mode and no single-top intent flag it is simply never called.

Another option is to only call `pager.setCurrentItem(page)` and rely on the listener to recolor the tabs. That is fragile at startup. Before the first layout the support ViewPager probably still dispatches `onPageSelected` when the item changes, but I would rather not depend on that. So after `setCurrentItem(page, false)` I call `onPageSelected(page)` directly. It only sets colors and visibilities, so running it twice is harmless. I pass `false` so the screen opens on the page without a visible scroll.

Edge cases: a missing extra defaults to -1 and does nothing. Values below 0 or at or beyond `views.size()` are ignored, so only 0 and 1 are honoured. If the requested page is already current, nothing happens. This means a launch with page 0, or with no extra, never calls `onPageSelected(0)` and leaves the initial tab styling from the layout untouched. That is exactly today's behaviour. A null intent is guarded as well. `clear(View)` and the popup listener are untouched, so existing callers of `clear(null)` behave as before.

For example, an intent with no extra gives page -1. Under both the present and new lines the pager stays at 0 with the layout's tab colors. An intent with `EXTRA_PAGE` = 1 is ignored today, so the user page shows. Under the new lines the pager jumps to 1, `tv_sys` gets `blue_txt_highlite`, `line_system` becomes VISIBLE and `line_me` goes GONE. An intent with 5 is out of range and leaves position 0. A test should start the activity with extra 1 and assert `pager.getCurrentItem()` is 1 and `line_system` is visible. It should also check that no extra and an out-of-range value both leave position 0.

@@ -50,6 +50,12 @@
 	 */
 	private List<PushCustom> pushUser = new ArrayList<PushCustom>();
 	private List<PushCustom> pushSystem = new ArrayList<PushCustom>();
+
+	/**
+	 * Optional int extra naming the page to open: 0 for the user page, 1 for the system page.
+	 * Missing or out-of-range values keep the default user page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	/**
 	 * The positive button wipes system messages and the negative button wipes user messages. Each
@@ -87,6 +93,30 @@
 		// then notifies.
 		initView();
 		initData();
+		showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_PAGE, if it is a valid position other than the current
+	 * one, and restyles the tabs to match.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= views.size() || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	private void initData() {
